The all-cards screen has no way to bring a particular card into view. Every row always opens scrolled to its first card, so a caller that opens the screen about one specific card cannot point the user at it. The same problem shows up after an unlock: when the user returns from the rewarded ad, the card they just paid for may be far off-screen in its row. The screen should accept an optional card name when it is opened and scroll that card's row to it. After an unlock, it should also scroll to the unlocked card.

Today onCreate builds five name lists, fills the matching lock lists from the database, and attaches each adapter to its RecyclerView. Nothing in that sequence reads anything from the launching intent. Every RecyclerView is left at its layout manager's default position, which is the first card. The screen is opened from elsewhere with a plain intent, so there is no channel through which a caller could say which card it is about.

In onResume, the rewarded-unlock branch picks the lock list from cardCategory and writes today's date at AllCardsAdapter.lockedcardpos. It then calls updateData on the matching adapter. That changes the overlay on the card, but the row's scroll position is not touched. If the activity was rebuilt while the ad was showing, onCreate runs again, the rows start back at the beginning, and the unlocked card can sit far out of view. Both gaps come down to one missing ability: putting a named card, or a known position, into view in the right row.

I want a single public constant for an optional intent extra that carries a card name. Callers must pass that key, so it has to be public. In onCreate, after all five adapters are attached, I read the extra. If it is present, I run it through toCamelCase and search for it. The names in the lists were themselves built with toCamelCase from string resources, so normalising the extra the same way lets a caller pass the raw resource text. The conversion is also harmless on a name that is already in that form: "King Of Cups" comes back as "King Of Cups".

The search lives in a small private helper, scrollToCard. It tries the five lists in the same order the rows appear and stops at the first list whose indexOf finds the name. It then calls scrollToPosition on that list's RecyclerView and returns true. If no list holds the name, it returns false and every row stays where it was. I prefer indexOf over the lists to mapping the name to a category first. A category-based route, like the contains checks in onResume, would send any unmatched name to Major Arcana. That is the wrong default for a lookup that can simply fail.

For the unlock path I do not reuse the name search. I do not know for certain what form AllCardsAdapter.lockedcard takes; it is probably a name from the list, but that still has to be checked. The position, by contrast, is already trusted: the set call in the same branch indexes the lock list with it. So each of the five branches gets one extra call that scrolls its RecyclerView to AllCardsAdapter.lockedcardpos. The position is always in range there, because the set call would already have thrown otherwise. I also update the comment above that block so it mentions the scroll.

Take an extra of "KING OF CUPS". Today it is ignored and the cups row opens at the Ace. With the change it becomes "King Of Cups", and it is not found in majorArcana or pentacles. It is found at index 13 in cups, so recyclerView3 scrolls to the King. An extra that matches no card, or a name in a different language from the one attachBaseContext loaded, finds nothing and behaves exactly as today. For an unlock where cardCategory contains "Swords" and lockedcardpos is 3, the row is now also scrolled to index 3, the Four of Swords.

scrollToPosition is safe to call in onCreate, before the first layout. Both LinearLayoutManager and StaggeredGridLayoutManager keep a pending position and apply it on the next layout pass. The Major Arcana row uses two horizontal spans, so index 9 lands in the fifth column rather than the tenth. When both the extra and an unlock apply, onResume runs after onCreate, so the unlocked card wins within its own row. When the activity is restored from saved state, the restored scroll position may compete with the pending one. The recent layout managers probably drop the saved anchor in favour of the pending position, but that is worth confirming.

A Robolectric test should start the activity with the extra set to a suit card and check that the matching row's layout manager shows that position. A second test should pass an unknown name and check that every row still starts at position 0. The existing test that builds the activity without extras must behave as before. The callers that use toCamelCase are unaffected, because that method does not change.

@@ -97,6 +97,11 @@
      */
     public static Boolean fromRewarded=false;
     /**
+     * Optional intent extra holding a card name, either as the string resource text or as
+     * toCamelCase returns it; when a list holds that card, its row is scrolled to it on open.
+     */
+    public static final String EXTRA_FOCUS_CARD = "focus_card";
+    /**
      * Created only when ads are not removed, so it stays null for users with ad removal.
      */
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
@@ -202,6 +207,13 @@
         wandAdapter=new AllCardsAdapter(context,activity, wands,cardLocksWands);
         recyclerView5.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView5.setAdapter(wandAdapter);
+
+        // Brings a requested card into view; the name is normalised with toCamelCase because the
+        // lists were built that way.
+        String focusCard = getIntent().getStringExtra(EXTRA_FOCUS_CARD);
+        if (focusCard != null) {
+            scrollToCard(toCamelCase(focusCard));
+        }
 
     }
 
@@ -422,25 +434,31 @@
             }
             // Today's date goes into the in-memory lock list at the stored position, in the
             // pattern the adapter parses, and updateData rebinds the row so the overlay changes
-            // without reloading from the database. For example, a cardCategory containing "Swords"
-            // with lockedcardpos 3 changes cardLocksSwords at index 3, the Four of Swords.
+            // without reloading from the database; the row is then scrolled to the unlocked card.
+            // For example, a cardCategory containing "Swords" with lockedcardpos 3 changes
+            // cardLocksSwords at index 3, the Four of Swords, and scrolls recyclerView4 to it.
             String todaysDate = getTodaysDate();
             if (cardCategory.contains("Cups")) {
                 cardLocksCups.set(AllCardsAdapter.lockedcardpos, todaysDate);
                 cupAdapter.updateData(cups, cardLocksCups);
+                recyclerView3.scrollToPosition(AllCardsAdapter.lockedcardpos);
             } else if (cardCategory.contains("Swords")) {
                 cardLocksSwords.set(AllCardsAdapter.lockedcardpos, todaysDate);
                 swordAdapter.updateData(swords, cardLocksSwords);
+                recyclerView4.scrollToPosition(AllCardsAdapter.lockedcardpos);
             } else if (cardCategory.contains("Pentacles")) {
                 cardLocksPentacles.set(AllCardsAdapter.lockedcardpos, todaysDate);
                 pentacleAdapter.updateData(pentacles, cardLocksPentacles);
+                recyclerView2.scrollToPosition(AllCardsAdapter.lockedcardpos);
             } else if (cardCategory.contains("Wands")) {
                 cardLocksWands.set(AllCardsAdapter.lockedcardpos, todaysDate);
                 wandAdapter.updateData(wands, cardLocksWands);
+                recyclerView5.scrollToPosition(AllCardsAdapter.lockedcardpos);
             } else {
                 //then it is Major Arcana
                 cardLocksMajor.set(AllCardsAdapter.lockedcardpos, todaysDate);
                 majorArcanaAdapter.updateData(majorArcana, cardLocksMajor);
+                recyclerView1.scrollToPosition(AllCardsAdapter.lockedcardpos);
             }
             //for analytics
             Bundle params = new Bundle();
@@ -450,6 +468,27 @@
     }
 
     /**
+     * Scrolls the first row, in screen order, whose list holds the given name so that card is in
+     * view; returns false when no list holds it, leaving every row where it was.
+     */
+    private boolean scrollToCard(String cardName) {
+        return scrollListTo(recyclerView1, majorArcana, cardName)
+                || scrollListTo(recyclerView2, pentacles, cardName)
+                || scrollListTo(recyclerView3, cups, cardName)
+                || scrollListTo(recyclerView4, swords, cardName)
+                || scrollListTo(recyclerView5, wands, cardName);
+    }
+
+    private boolean scrollListTo(RecyclerView list, ArrayList<String> names, String cardName) {
+        int position = names.indexOf(cardName);
+        if (position < 0) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Formats the current time as two-digit day, unpadded month, four-digit year and 24-hour time;
      * the English locale keeps the text in the form AllCardsAdapter parses back.
      */
